The four pairing setters (setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData) only find a method that the given class declares itself. createBond accepts a BluetoothDevice subclass that merely inherits the method. With such a class bonding can start, while setting the PIN quietly reports false. The setters should accept inherited public methods just as createBond does. The same reflection and error-handling code is also repeated in each helper, which is how the two rules drifted apart, so please bring it together. Signatures, log texts, and results for classes that work today must stay the same.

The helpers that call methods by name do not agree on how a method is found. createBond, cancelPairingUserInput, cancelBondProcess and removeBond use getMethod, which returns public methods that the class declares or inherits. setPin, setPairingConfirmation, setRemoteOutOfBandData and setPasskey use getDeclaredMethod, which looks only at the class itself. The comment in createBond even says that a subclass of BluetoothDevice works, and the one in setPin says the class must be the exact declaring one.

That difference matters because the setters take Class<? extends BluetoothDevice>, so their signatures invite a subclass. The failure is also quiet. The lookup throws NoSuchMethodException, the generic handler logs it, and the caller gets false, the same answer a refused PIN gives. Whether a subclass turns up on real devices still has to be checked, but a helper that accepts the type should handle it, and a test double is another likely source of one.

Take setPasskey with a subclass that inherits a public setPasskey(int), and the string "123456". Under the present lines getDeclaredMethod finds nothing on the subclass, the log reads setPasskey--Exception, and false comes back without the device being asked. With getMethod the inherited method is found, 123456 is passed to it, the log shows setPasskey returnValue= with the answer, and that answer is returned.

Now take the string "12a4" with a class that declares the method. Today new Integer(str) throws NumberFormatException, which is an IllegalArgumentException, so the log reads setPasskey--IllegalArgumentException and the result is false. That has to come out identically afterwards, and it shapes how I share the code.

I considered walking up the superclasses with getDeclaredMethod, since that would keep finding non-public methods. It gains nothing useful. These helpers never call setAccessible, so a non-public method on a platform class is found today only for invoke to throw IllegalAccessException. With getMethod it becomes NoSuchMethodException instead. Both land in the generic handler with the same log text and the same false; only the printed stack trace differs. getMethod is simpler and already the rule in createBond.

The second half of the work is the repetition. Each setter carries three catch clauses that differ only in the word after the double dash, and every boolean call repeats the same cast. I want one private method, invokeForBoolean, for the invocation and cast, and another, logFailure, for turning an exception into the existing log line and stack trace. Then a setter holds only what is particular to it: the method name, the parameter type and the argument.

invokeForBoolean takes a Method that has already been looked up, not a class and a name. If it took a name, Java would evaluate the argument before entering the helper, so a bad passkey would be parsed before the lookup. For a class that has no setPasskey and a string that is no number, the log would then change from setPasskey--Exception to setPasskey--IllegalArgumentException. Keeping getMethod on its own line in the setter preserves the present order.

For the same reason I do not move the whole try block into a shared method. str.getBytes() throws NullPointerException for a null PIN, and today that is caught inside setPin and reported as false. If a shared method did the catching, the conversion would run outside it and the exception would escape to callers that have never had to handle one. So each setter keeps its own try with a single catch of Exception, which covers the lookup, the conversion, the invocation and the unboxing.

A single catch is equivalent to the three there now, provided logFailure tests in a suitable way. SecurityException and IllegalArgumentException are unrelated classes, so the order of the two checks does not matter as long as both come before the fallback. NumberFormatException passes the instanceof test for IllegalArgumentException just as it matches that catch clause. An exception thrown inside the called method still arrives wrapped in InvocationTargetException and is still logged as plain Exception. Errors that are not exceptions keep propagating.

The helper returns a boxed Boolean on purpose. If a looked-up method returned nothing, invoke would give null. At present setPin logs returnValue=null and then fails on booleanValue(), while setRemoteOutOfBandData logs the null and never unboxes. Returning a primitive from the helper would throw before either log line. With the boxed type the log lines stay in the setters and see the same value. In createBond and its neighbours the unboxing happens at the return statement, so a null there still ends in NullPointerException.

Varargs need one look because setPin passes a byte array. A byte[] is not an Object[], so the compiler wraps it as the single element of args, and invoke receives that Object[] unchanged. The calls without arguments pass an empty array, which is what a no-argument method expects. For setPairingConfirmation the boolean is boxed by the compiler, so new Boolean(isConfirm) is no longer needed, and reflection unwraps it for the primitive parameter as before.

setRemoteOutOfBandData deserves a separate word. It returns true after its catch clauses whatever happened, and it ignores its string. Both look odd, but changing either would alter what callers get for reasons unrelated to the lookup, so I leave them. The effect for a subclass is that the inherited method is now actually invoked, while the returned value remains true.

The two setScanMode calls already use getMethod and the same Boolean cast, so they go through invokeForBoolean too, keeping their lookups and their log lines. That is why the helper's target is an Object and not a BluetoothDevice. The comments also need care: the setPin remark about getDeclaredMethod becomes wrong, the setPasskey remark speaks of a second handler that no longer exists, and the one in setRemoteOutOfBandData talks of a declared overload only. The header should state the common lookup rule as well.

A test should pin down the lookup with a class that inherits each setter, checking that the method is called and that setPin, setPasskey and setPairingConfirmation hand back both true and false from it. It should also hold a null PIN and the passkey "12a4" to false with no exception escaping, and compare the log text for a security failure, an illegal argument and a missing method. For createBond, a missing method must still reach the caller as NoSuchMethodException. If BluetoothDevice cannot be subclassed in the test environment, which is probably the case with the real platform class, a stand-in class on the test path would be needed.

@@ -1,9 +1,10 @@
 /*
  * Calls Bluetooth pairing, socket and scan-mode methods by name through Java reflection on a
  * BluetoothDevice or BluetoothAdapter. Every helper is static and keeps no state. Each one looks
- * up a Method on the Class it is given, invokes it on the given object and unboxes the result. The
- * plain lookups pass reflection exceptions to the caller, while setPin, setPairingConfirmation,
- * setPasskey and setRemoteOutOfBandData catch and log everything. pair sets the bonding order
+ * up a public Method, declared or inherited, on the Class it is given and invokes it on the given
+ * object; boolean results are cast in invokeForBoolean. The plain lookups pass reflection
+ * exceptions to the caller, while setPin, setPairingConfirmation, setPasskey and
+ * setRemoteOutOfBandData catch everything and log it through logFailure. pair sets the bonding order
  * itself: it resolves a device from an address string through the default adapter, then calls
  * setPin and createBond on it.
  */
@@ -28,9 +29,7 @@
     	{
         // getMethod finds public methods that btClass declares or inherits, so a subclass of
         // BluetoothDevice works; a missing method reaches the caller as NoSuchMethodException.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeForBoolean(btClass.getMethod("createBond"), btDevice);
     }
     
 
@@ -42,9 +41,7 @@
 	  throws IllegalAccessException, NoSuchMethodException, InvocationTargetException  { 
 	   // btClass is unbounded here, so it must still declare or inherit the method for a class the
 	   // device is an instance of, otherwise invoke throws IllegalArgumentException.
-	   Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-	   Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-	   return returnValue.booleanValue();
+	   return invokeForBoolean(btClass.getMethod("cancelPairingUserInput"), device);
 	}
 
     /** 
@@ -52,9 +49,7 @@
      */ 
 	public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device) 
 	  throws IllegalAccessException, NoSuchMethodException, InvocationTargetException  { 
-	   Method cancelBondProcessMethod = btClass.getMethod("cancelBondProcess");
-	   Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(device);
-	   return returnValue.booleanValue();
+	   return invokeForBoolean(btClass.getMethod("cancelBondProcess"), device);
 	}
     
     /** 
@@ -63,33 +58,24 @@
     static public boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)  
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException  
     {  
-        Method removeBondMethod = btClass.getMethod("removeBond");  
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);  
-        return returnValue.booleanValue();  
+        return invokeForBoolean(btClass.getMethod("removeBond"), btDevice);
     }  
 
     static public boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str)  
     {  
         try {  
-	        // getDeclaredMethod searches only the methods btClass itself declares, not inherited
-	        // ones, so btClass must be the exact declaring class; otherwise the
-	        // NoSuchMethodException falls to the generic handler and false is returned.
-	        Method removeBondMethod = btClass.getDeclaredMethod("setPin", byte[].class);
+	        // As in createBond, getMethod also finds a public method that btClass only inherits, so
+	        // a subclass of BluetoothDevice works; a missing method is logged by the handler and
+	        // false is returned.
+	        Method setPinMethod = btClass.getMethod("setPin", byte[].class);
 	        // The PIN string is encoded with the platform default charset, so "1234" becomes the
-	        // four bytes of those digits; a null str throws NullPointerException, which the last
-	        // handler turns into false.
-	        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, str.getBytes());  
+	        // four bytes of those digits; a null str throws NullPointerException, which has to
+	        // happen inside this try so that the handler turns it into false.
+	        Boolean returnValue = invokeForBoolean(setPinMethod, btDevice, str.getBytes());
 	        BluetoothLog.e("ClsUtils", "setPin returnValue=" + returnValue);
 	        return returnValue.booleanValue();
-        } catch (SecurityException e) {    
-        	BluetoothLog.e("ClsUtils", "setPin--SecurityException");
-        	e.printStackTrace();
-        } catch (IllegalArgumentException e) {    
-        	BluetoothLog.e("ClsUtils", "setPin--IllegalArgumentException");
-        	e.printStackTrace();
         } catch (Exception e) {
-        	BluetoothLog.e("ClsUtils", "setPin--Exception");
-        	e.printStackTrace();
+        	logFailure("setPin", e);
         }
 		// Reached only on failure, which is logged and reported as false.
 		return false;
@@ -100,19 +86,12 @@
         try {  
 	        // The parameter type must be the primitive boolean.class to match the declared
 	        // signature; reflection unwraps the boxed Boolean passed to invoke.
-	        Method setPairingConfirmMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-	        Boolean returnValue = (Boolean) setPairingConfirmMethod.invoke(btDevice, new Boolean(isConfirm));
+	        Method setPairingConfirmMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
+	        Boolean returnValue = invokeForBoolean(setPairingConfirmMethod, btDevice, isConfirm);
 	        BluetoothLog.e("ClsUtils", "setPairingConfirmation=" + returnValue);
 	        return returnValue.booleanValue();
-        } catch (SecurityException e) {    
-        	BluetoothLog.e("ClsUtils", "setPairingConfirmation--SecurityException");
-        	e.printStackTrace();
-        } catch (IllegalArgumentException e) {    
-        	BluetoothLog.e("ClsUtils", "setPairingConfirmation--IllegalArgumentException");
-			e.printStackTrace();
         } catch (Exception e) {
-        	BluetoothLog.e("ClsUtils", "setPairingConfirmation--Exception");
-			e.printStackTrace();
+        	logFailure("setPairingConfirmation", e);
         }
 		return false;
     }
@@ -120,19 +99,13 @@
     static public boolean setRemoteOutOfBandData(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str)  
     {  
         try {  
-	        // Looks up a no-argument overload declared on btClass and logs what it returns.
-	        Method createBondMethod = btClass.getDeclaredMethod("setRemoteOutOfBandData");
-	        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
+	        // Looks up a public no-argument overload that btClass declares or inherits and logs
+	        // what it returns.
+	        Method setOutOfBandMethod = btClass.getMethod("setRemoteOutOfBandData");
+	        Boolean returnValue = invokeForBoolean(setOutOfBandMethod, btDevice);
             BluetoothLog.e("ClsUtils", "setRemoteOutOfBandData+" + returnValue);
-        } catch (SecurityException e) {    
-        	BluetoothLog.e("ClsUtils", "setRemoteOutOfBandData--SecurityException");
-			e.printStackTrace();
-        } catch (IllegalArgumentException e) {    
-        	BluetoothLog.e("ClsUtils", "setRemoteOutOfBandData--IllegalArgumentException");
-			e.printStackTrace();
         } catch (Exception e) {
-        	BluetoothLog.e("ClsUtils", "setRemoteOutOfBandData--Exception");
-			e.printStackTrace();
+        	logFailure("setRemoteOutOfBandData", e);
         }
 		return true;
     }    
@@ -140,22 +113,15 @@
     static public boolean setPasskey(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str)  
     {  
         try {  
-	        Method setPasskeyMethod = btClass.getDeclaredMethod("setPasskey", int.class);
+	        Method setPasskeyMethod = btClass.getMethod("setPasskey", int.class);
 	        // new Integer(str) parses str as a decimal int, so "123456" becomes 123456 for the int
-	        // parameter; a non-numeric or null string throws NumberFormatException, an
-	        // IllegalArgumentException, so the second handler logs it and false is returned.
-	        Boolean returnValue = (Boolean) setPasskeyMethod.invoke(btDevice, new Integer(str));  
+	        // parameter; a non-numeric or null string throws NumberFormatException, which
+	        // logFailure reports as an IllegalArgumentException, and false is returned.
+	        Boolean returnValue = invokeForBoolean(setPasskeyMethod, btDevice, new Integer(str));
             BluetoothLog.e("ClsUtils", "setPasskey returnValue=" + returnValue);
             return returnValue.booleanValue();
-        } catch (SecurityException e) {    
-        	BluetoothLog.e("ClsUtils", "setPasskey--SecurityException");
-			e.printStackTrace();
-        } catch (IllegalArgumentException e) {    
-        	BluetoothLog.e("ClsUtils", "setPasskey--IllegalArgumentException");
-			e.printStackTrace();
         } catch (Exception e) {
-        	BluetoothLog.e("ClsUtils", "setPasskey--Exception");
-			e.printStackTrace();
+        	logFailure("setPasskey", e);
         }
 		// Reached only when the passkey could not be set.
 		return false;
@@ -307,7 +273,7 @@
         // Same class rule as getScanMode; the single-int overload is selected by its parameter
         // list.
         Method setScanModeMethod = remoteDeviceClass.getMethod("setScanMode", int.class);
-        Boolean returnValue = (Boolean) setScanModeMethod.invoke(adapterDevice, mode);
+        Boolean returnValue = invokeForBoolean(setScanModeMethod, adapterDevice, mode);
         BluetoothLog.e("ClsUtils", "setScanModeMethod returnValue=" + returnValue);
         return returnValue;
     }
@@ -319,9 +285,38 @@
         // Selects the two-int overload of setScanMode and passes the mode first, then the
         // duration.
         Method setScanModeMethod = remoteDeviceClass.getMethod("setScanMode", int.class, int.class);
-        Boolean returnValue = (Boolean) setScanModeMethod.invoke(adapterDevice, mode, duration);
+        Boolean returnValue = invokeForBoolean(setScanModeMethod, adapterDevice, mode, duration);
         BluetoothLog.e("ClsUtils", "setScanModeMethod returnValue=" + returnValue);
         return returnValue;
+    }
+
+    /**
+     * Invokes method on target and casts the result to Boolean. The result stays boxed: a method
+     * that returns nothing gives null, which a caller can still log before unboxing it. Callers
+     * look the method up themselves, so a failed lookup comes before any argument is converted.
+     */
+    private static Boolean invokeForBoolean(Method method, Object target, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        return (Boolean) method.invoke(target, args);
+    }
+
+    /**
+     * Logs a failed call as the method name, two dashes and the kind of exception, e.g.
+     * "setPin--SecurityException", then prints the stack trace. Subclasses count as their parent
+     * kind, so a NumberFormatException is logged as an IllegalArgumentException; every other
+     * exception, a missing method included, is logged as "Exception".
+     */
+    private static void logFailure(String methodName, Exception e) {
+        String kind;
+        if (e instanceof SecurityException) {
+            kind = "SecurityException";
+        } else if (e instanceof IllegalArgumentException) {
+            kind = "IllegalArgumentException";
+        } else {
+            kind = "Exception";
+        }
+        BluetoothLog.e("ClsUtils", methodName + "--" + kind);
+        e.printStackTrace();
     }
 
     /**
